The custom bottom sheet shows every separator the network sends, even when it separates nothing. If optional items are absent from the response, the sheet can open or end with a stray line, or show two lines in a row. A separator should reach the domain view only when it stands between two pieces of real content, with at most one between neighbouring pieces. Spacing does not count as content. All other items must keep their order.

At present `map` passes `from.items` straight to `mapItem`, so the domain view has exactly one item for each network item. That is faithful to the response, but a separator only makes sense in relation to its neighbours, and `mapItem` sees one item at a time. It therefore has no way to tell a useful separator from one at the top, one at the bottom, or one that directly follows another. The check has to happen where the whole list is available, which is in `map`.

I want to filter the network list before it is mapped. Filtering afterwards would also work, but the network subtypes are already what this class branches on, and `mapItem` can stay a plain one-to-one translation. Returning null from `mapItem` for an unwanted separator is less attractive, because it would need the position and some running state passed in. Removing only adjacent duplicates would be shorter, but it would miss the first and last positions as well as two separators with just spacing between them.

The rule needs a definition of content. I count the pin code and main items as content, and the separator and spacing items as not content. `isContent` is an exhaustive `when` without an `else`, so a new network subtype forces a decision there instead of silently falling on one side. A separator is kept if some content has appeared since the previous separator and more content follows later. One pass with a boolean covers the first half, and the index of the last content item covers the second.

Take separator, main, separator, separator, main, separator. Today the view receives all six items. With the new rule the last content index is 4. The separator at index 0 goes because nothing precedes it, the one at index 2 stays, the one at index 3 goes because no content has appeared since index 2, and the one at index 5 goes because it lies after index 4. The result is main, separator, main. For main, separator, spacing, separator, main, the result is main, separator, spacing, main: the spacing survives and only the second separator is dropped.

A list holding only separators has no content, so `indexOfLast` gives -1, no index is below it, and the view ends up with no items. An empty list still gives an empty view, as it does now. Spacing items are never removed, even at the edges, because the height they ask for may be deliberate. One thing still has to be checked: if the screen draws something of its own beneath the list, a trailing separator may have been meant for that, and it will no longer arrive.

`OrderPresentationMapper` receives this mapper through injection, so the constructor stays without arguments and the signature of `map` does not change. The header comment promises that the list's length is kept, which stops being true, so it has to be reworded. Tests should pin down the two mixed lists above, a list of separators only, an empty list, and a list whose separators all stand between content, which must come through with every item in place.

@@ -1,7 +1,7 @@
 /*
- * Turns a network custom bottom sheet into the domain view by mapping each item in turn, which
- * keeps the list's order and length. Each network item subtype maps to exactly one domain item
- * subtype.
+ * Turns a network custom bottom sheet into the domain view by mapping its items in the list's
+ * order. Separators that do not stand between two content items are left out. Each network item
+ * subtype maps to exactly one domain item subtype.
  */
 package eu.mirivo.ridehailing.core.data.network.mapper.order
 
@@ -14,8 +14,8 @@
 class CustomBottomSheetPresentationMapper @Inject constructor() {
 
     fun map(from: CustomBottomSheetViewNetworkModel): CustomBottomSheetView {
-        // An empty network item list yields a view with no items.
-        return CustomBottomSheetView(from.items.map(::mapItem))
+        // An empty network item list, or one with separators only, yields a view with no items.
+        return CustomBottomSheetView(withoutIdleSeparators(from.items).map(::mapItem))
     }
 
     private fun mapItem(item: CustomBottomSheetViewItemNetworkModel): CustomBottomSheetViewItem {
@@ -51,4 +51,31 @@
             }
         }
     }
+
+    private fun withoutIdleSeparators(
+        items: List<CustomBottomSheetViewItemNetworkModel>,
+    ): List<CustomBottomSheetViewItemNetworkModel> {
+        val lastContentIndex = items.indexOfLast(::isContent)
+        var contentSinceSeparator = false
+        return items.filterIndexed { index, item ->
+            if (item is CustomBottomSheetViewItemNetworkModel.SeparatorItemNetworkModel) {
+                // Keep it only with content above, since the previous separator, and below.
+                val separates = contentSinceSeparator && index < lastContentIndex
+                contentSinceSeparator = false
+                separates
+            } else {
+                contentSinceSeparator = contentSinceSeparator || isContent(item)
+                true
+            }
+        }
+    }
+
+    private fun isContent(item: CustomBottomSheetViewItemNetworkModel): Boolean {
+        return when (item) {
+            is CustomBottomSheetViewItemNetworkModel.PinCodeItemNetworkModel,
+            is CustomBottomSheetViewItemNetworkModel.MainItemNetworkModel -> true
+            is CustomBottomSheetViewItemNetworkModel.SeparatorItemNetworkModel,
+            is CustomBottomSheetViewItemNetworkModel.SpacingItemNetworkModel -> false
+        }
+    }
 }
